When the app starts, it asks the subscription manager to resend any interest selection whose upload failed earlier, and right after that it starts a subscription sync with the server. The resend runs in the background and tells nobody when it is done or whether it worked, so the sync can run before the resend finishes. Callers need an optional way to learn when the pending-upload check has finished, whether anything was actually pending, and whether the resend worked. The existing one-argument call must keep working exactly as it does now.

Today `doUploadChosenOptions(Context)` reads the `SubscribeRequestSuccess` flag from SPUtils, with a default of true. When the flag is false, it picks one of two retry paths. A saved `SubscribeSex` of -1 takes the region-based path through `doFinishRequest`. Any other saved sex takes the sex-based path through `doRequestOfFinishWithSex`. In both paths the anonymous `JsonCallback<String>` has an empty `onFailure`, and its `onResponse` writes the cleared record back through the matching save method. The method returns `void`, and the network work finishes at some later time. So the caller has no way to know whether the resend succeeded, or even whether one was needed.

This matters because the main activity calls `doUploadChosenOptions(this)` and then immediately calls `doAsyncRequest(userId, null)`. The sync request goes out while the resend of `media/userlike` may still be in flight. The server can then sync a subscription state that does not yet include the choices the user made. Nothing in this class lets the caller order the two requests, because the completion of the retry is swallowed inside the anonymous callbacks.

What I want is an optional completion notification that fires exactly once per call. It should carry two facts: whether there was a pending record at all, and whether the work ended in success. With that, a caller can chain the sync after the resend, or decide to skip it when the resend failed. The existing `doUploadChosenOptions(final Context context)` signature stays and simply forwards to the new two-argument form with a null listener. Its behaviour is then identical to today: same requests, same SPUtils writes, same log lines.

I considered reusing `JsonCallback<String>` as the listener type, since the file already uses it everywhere. It fits badly. Its `onFailure(int code, String errorMsg)` and `onResponse(String response)` describe a single HTTP exchange. The "nothing was pending" case has no response to hand over, so I would have to fake one, either a dummy string or a made-up code, and callers would have to learn that convention. A small nested interface with one method, `onUploadFinish(boolean hadPending, boolean isSuccess)`, says exactly what happened. It keeps the HTTP details inside the manager, where the retry logic already lives. Callers must implement this interface by name, so it is public and documented in the same style as the surrounding Chinese comments.

A return value does not work because the outcome is only known asynchronously. Splitting the method into a "has pending" query plus a separate resend call would push the branching on `SubscribeSex` out to every caller. That branching is exactly what this method exists to encapsulate.

For the no-pending case I add an `else` to the existing `if (!isRequestSuccess)` block. It reports `hadPending = false, isSuccess = true`. I call that success because there is nothing left to upload, so a caller chaining the sync can treat it like a completed resend. This notification happens synchronously, before the method returns. That is worth stating in the method comment, since a caller must not assume the listener always fires later.

In the region-based branch, `onFailure` now reports `(true, false)`. `onResponse` first calls `doSaveFinishRequestParam(context, true, "", "")` and only then reports `(true, true)`. The order matters. When the listener runs, SPUtils already holds the cleared record with the flag set to true, so a listener that immediately calls `doUploadChosenOptions` again would see nothing pending. The sex-based branch gets the same treatment. Its `onResponse` keeps the existing `Log.i` line and the `doSaveFinishRequestParamWithSex(context, true, "", chooseSex)` write, and then notifies `(true, true)`. Its `onFailure` reports `(true, false)`.

On failure nothing is written, exactly as today. The flag stays false and the next call retries with the same saved values; the listener only adds a signal on top of that. The null check lives in one private helper, `notifyUploadFinish`, so the five call sites do not each repeat `if (listener != null)`. The helper sits directly after the method that uses it.

Example one: the flag was never saved, so it reads as the default true. Today the method logs `isRequestSuccess = true`, sends nothing and gives no signal. With the change it logs the same line, sends nothing, and then calls the listener once with `(false, true)` before returning. Through the one-argument form the listener is null and nothing else happens, which is the same as today.

Example two: an earlier region-based finish failed and was saved through `doSaveFinishRequestParam(context, false, "12", "3,9")`. SPUtils now holds false, "12", "3,9" and -1. Today the method posts uid, `region_like` "12" and `tag_like` "3,9" to `media/userlike`. On success it writes true, "", "" and -1; on failure it writes nothing. Either way the caller hears nothing. With the change the requests and writes are the same. On success the listener gets `(true, true)` after the cleared values are stored. On failure it gets `(true, false)` and the stored values stay false, "12", "3,9" and -1, so the next call retries.

A sex-based pending record follows the same pattern. Say it holds false, "3,9" and sex 0. The method posts `tag_like` "3,9" and `sex` "0". On success it writes true, "" and 0, then reports `(true, true)`. On failure it reports `(true, false)` and keeps the saved values.

Several comments must stay true. The file header says `doUploadChosenOptions` resends the saved selection and marks it sent on success; I extend it to mention the optional outcome report. The comment about the flag defaulting to true and failed resends writing nothing gains a note on what the listener hears in each case. The region-retry comment gains the same. The sex-retry comment does not need changing, because it only describes the saved sex outliving the reset, and that stays true. The class's four SPUtils keys and the requests sent are untouched, so nothing stored or sent changes.

A test should pin down several things. With the flag at its default, no request is made and the listener is called exactly once with `(false, true)` before the method returns. With the flag false and sex -1, the region path is taken; success stores the cleared record before the listener sees `(true, true)`, and failure leaves all four keys untouched and yields `(true, false)`. With a saved sex of 0 or 1, the sex path behaves the same way and writes the sex back on success. Finally, passing null, or using the one-argument overload, must not throw and must produce the same SPUtils state as before. Whether OkHttpManager delivers callbacks on the main thread probably decides which thread the listener runs on. I leave that as it is and do not add any thread switching here.

@@ -5,7 +5,9 @@
  * items. The request methods post to endpoints under HttpValue.HOST_NEWS_DETAIL through
  * OkHttpManager and pass results on to the caller's JsonCallback. The only shared state is four
  * SPUtils keys written by the two save methods. When SubscribeRequestSuccess reads false,
- * doUploadChosenOptions resends the saved selection and marks it sent if that succeeds.
+ * doUploadChosenOptions resends the saved selection and marks it sent if that succeeds; an
+ * optional OnUploadFinishListener hears once per call whether anything was pending and whether
+ * the resend worked.
  */
 package com.mivonor.BendiToutiao.rebuild.module.interest.manager;
 
@@ -36,6 +38,17 @@
      * Log tag used by doInitRequest, doFinishRequest and doAsyncRequest.
      */
     private static final String TAG = "xxx-SubscribeManager";
+
+    /**
+     * 未上传订阅的补传结果回调
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param hadPending true：存在未上传成功的订阅并已尝试补传 false：没有需要补传的订阅
+         * @param isSuccess  补传成功，或没有需要补传的订阅时为 true；补传失败时为 false
+         */
+        void onUploadFinish(boolean hadPending, boolean isSuccess);
+    }
 
     //------------------------------------------------------------------------------
     //-以下为支持性别初始参数的方法
@@ -188,14 +201,24 @@
 
     //检查是是否有未上传成功的请求
     public static void doUploadChosenOptions(final Context context) {
+        doUploadChosenOptions(context, null);
+    }
+
+    /**
+     * 检查是否有未上传成功的请求，并在结束后通知 listener（可为 null）。
+     * 没有需要补传的数据时，在方法返回前同步回调 (false, true)；
+     * 否则在补传请求结束后回调一次 (true, 是否成功)，成功时先保存清空后的数据再回调。
+     */
+    public static void doUploadChosenOptions(final Context context, final OnUploadFinishListener listener) {
         //请求成功的情况
         final boolean isRequestSuccess = (boolean) SPUtils.get(context, "SubscribeRequestSuccess", true);
 
         Logger.i("xxx-", "doUploadChosenOptions: isRequestSuccess = " + isRequestSuccess);
 
-        // The flag defaults to true, so nothing is resent when no record was saved. A failed
-        // resend writes nothing, leaving the flag false, so the next call retries with the same
-        // saved values.
+        // The flag defaults to true, so nothing is resent when no record was saved; the listener
+        // then hears (false, true) at once. A failed resend writes nothing, leaving the flag
+        // false, so the next call retries with the same saved values; the listener hears
+        // (true, false).
         if (!isRequestSuccess) {
             // The user id is sent only in the region-based branch below.
             final String userId = String.valueOf(DBManager.getInstance().getUserId());
@@ -208,15 +231,17 @@
             if (chooseSex == -1) {
                 final String regionLikeStr = (String) SPUtils.get(context, "SubscribeRegionLike", "");
                 // Region-based retry: resends the saved region and tag strings, and on success
-                // clears both and marks the record as sent.
+                // clears both and marks the record as sent; either outcome goes to the listener.
                 doFinishRequest(userId, regionLikeStr, tagLikeStr, new JsonCallback<String>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        notifyUploadFinish(listener, true, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         doSaveFinishRequestParam(context, true, "", "");
+                        notifyUploadFinish(listener, true, true);
                     }
                 });
                 return;
@@ -228,14 +253,28 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    notifyUploadFinish(listener, true, false);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.i("xxx-", "onResponse: isRequestSuccess = " + isRequestSuccess);
                     doSaveFinishRequestParamWithSex(context, true, "", chooseSex);
+                    notifyUploadFinish(listener, true, true);
                 }
             });
+        } else {
+            //没有需要补传的数据
+            notifyUploadFinish(listener, false, true);
+        }
+    }
+
+    /**
+     * 在 listener 不为 null 时回调补传结果
+     */
+    private static void notifyUploadFinish(OnUploadFinishListener listener, boolean hadPending, boolean isSuccess) {
+        if (listener != null) {
+            listener.onUploadFinish(hadPending, isSuccess);
         }
     }
 
